Saving a SOHO account waits for the first BRT cache value with no upper bound. If the cache stays silent, the save neither completes nor fails, and the account content is never stored. Whoever constructs the provider should be able to set a maximum wait in milliseconds. When it runs out, the account should be stored as it is for a false BRT value, as a business, regular, BSS account. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today, including failures reported by the cache.

For a SOHO account, the decision on how to store it comes from `Single.fromObservable(brtCache.valueNotification.dematerialize<Boolean>().take(1))`. That expression ends in three ways: a first value arrives, an error notification arrives, or the stream completes without a value. If the cache emits nothing at all and stays open, none of these happens, so the `Single` never terminates. The save then hangs silently, and `captureContent` is never reached. Non-SOHO accounts do not have this problem, because their branch is simply `Single.just(true)`.

The remedy is an optional bound on that one wait. I make it a constructor parameter, `brtTimeoutMillis`, because how long a save may reasonably block is a decision for the code that wires the application together. It is a nullable `Long` that defaults to null, and null means no limit. It goes last in the parameter list, so the existing construction in `ApiV1Module` still compiles and gets the same unlimited wait. Choosing a number as the default would change how accounts are stored on slow connections without anybody having asked for it.

When the limit expires, there are two candidates for the outcome: fail with a `TimeoutException`, or carry on with a value. Failing would end the hang, but the account would still not be stored. Carrying on with true would keep the SOHO account as it is, which contradicts the comment saying that this happens only when the BRT cache reports it as whitelisted. False fits that rule: without a report the account is not whitelisted, and there is already a defined way to store it, as a business, regular, BSS account. So I use the `timeout` overload that takes a fallback source and give it `Single.just(false)`.

Take a limit of 5000 and a cache that emits nothing. Under the present code the save is still pending after five seconds, and after five minutes too. Under the new code the `Single` yields false at about 5000 milliseconds, and the account goes down the path for a false value. If the cache emits true after 200 milliseconds instead, that value wins, the timer is disposed, and the account is kept unchanged, just as it is now.

Errors from the cache must not be turned into the fallback. `timeout` only reacts to the passage of time, so an error notification that arrives before the limit still fails the save, and so does an empty completion, which `Single.fromObservable` reports as an error. I avoid `onErrorReturnItem` for exactly this reason, since it would hide both. A cache value that arrives after the limit has no effect on that save, because the subscription to the cache has been disposed by then. The account stays stored as BSS until a later save sees a value in time.

A limit of zero or a negative one makes no sense here, since it would race the cache or effectively skip it. I reject such values with `require` in an `init` block, so a wiring mistake surfaces as an `IllegalArgumentException` at construction and not as misclassified accounts later. Null passes this check.

The wait moves into a small private function, `awaitBrtRegistration`, so that the SOHO branch stays readable and the rules about first value, errors and expiry are documented in one place. The comment at the top of the file describes the wait as well, so it has to mention the limit. One side effect deserves attention: this `timeout` overload runs its timer on the computation scheduler, so after an expiry the storing step probably starts on a computation thread. Whether `accountHandler` minds that still has to be checked before a limit is configured.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that a silent cache leads to a BSS account once the limit has passed and to nothing before it, and that a timely true keeps the content unchanged. An early error must still fail the save, a null limit must leave the save pending however far time advances, and limits of 0 and -1 must throw.

@@ -2,7 +2,8 @@
  * Supplies the account API with request values from the session and stores fetched account content
  * through AccountHandler. saveAccount skips storing for JANRAIN authentication; otherwise SOHO
  * accounts wait for the first BRT cache value, and a false value stores them as a business,
- * regular, BSS account.
+ * regular, BSS account. The wait is unlimited unless brtTimeoutMillis is set; once that time has
+ * passed without a value, the account is stored in the same way as for a false value.
  */
 package com.prilano.genesis.providers.api
 
@@ -17,6 +18,7 @@
 import rogers.platform.service.api.v1.ApiEndpoints
 import rogers.platform.service.api.v1.acountdetails.AccountApi
 import rogers.platform.service.api.v1.ctn.response.model.Content
+import java.util.concurrent.TimeUnit
 import rogers.platform.service.api.base.account.response.model.Account as BaseAccount
 
 class AccountApiProvider(
@@ -25,8 +27,19 @@
     private val sessionProvider: SessionProvider,
     private val accountHandler: AccountHandler,
     private val brtCache: BrtCache,
-    configEasFacade: ConfigEasFacade
+    configEasFacade: ConfigEasFacade,
+    /**
+     * Longest time in milliseconds that saving a SOHO account waits for the BRT cache, or null to
+     * wait without a limit. Must be positive when set.
+     */
+    private val brtTimeoutMillis: Long? = null
 ) : AccountApi.Provider {
+
+    init {
+        require(brtTimeoutMillis == null || brtTimeoutMillis > 0) {
+            "brtTimeoutMillis must be positive, was $brtTimeoutMillis"
+        }
+    }
 
     /**
      * Session fields are read and force-unwrapped when getValues is called, not on subscription,
@@ -60,9 +73,7 @@
                     content.accountSummary?.eligibleApplicationGroup?.uppercase() ?: ""
                 )
             ) {
-                // Only the first notification counts; an error notification or an empty completion
-                // fails the Completable.
-                Single.fromObservable(brtCache.valueNotification.dematerialize<Boolean>().take(1))
+                awaitBrtRegistration()
             } else {
                 // Non-SOHO accounts count as registered and are stored unchanged.
                 Single.just(true)
@@ -88,4 +99,20 @@
      * Returns its argument as is, so captureContent gets exactly the Content chosen above.
      */
     private fun populateUserInfo(content: Content): Content = content
+
+    /**
+     * Only the first notification counts; an error notification or an empty completion fails the
+     * returned Single. If brtTimeoutMillis is set and passes first, the result is false, because
+     * the BRT cache has not reported the account as whitelisted.
+     */
+    private fun awaitBrtRegistration(): Single<Boolean> {
+        val registration: Single<Boolean> =
+            Single.fromObservable(brtCache.valueNotification.dematerialize<Boolean>().take(1))
+
+        return if (brtTimeoutMillis == null) {
+            registration
+        } else {
+            registration.timeout(brtTimeoutMillis, TimeUnit.MILLISECONDS, Single.just(false))
+        }
+    }
 }
